The book list screens let a user tick rows one at a time and clear the whole selection, but there is no way to tick every row at once or to tick a contiguous run of rows, such as a shift-click from an anchor row to another. Callers have to loop over single-row updates themselves, and a loop that runs past the end fails halfway and leaves a partial selection. Please add "select all" and range selection for both row lists. Use the same list routing that clearing and single-row selection use today.

The view model keeps two row lists, primaryList and secondaryList. Each row carries a selection flag. Two operations touch that flag today. setItemFlag replaces a single row with a BookRow.copy carrying the new flag. clearFlags walks a whole list and replaces every row with a copy whose flag is false. Both pick the list from the ListType ordinal in the same way: ordinal 1 means primaryList, ordinal 2 means secondaryList, ordinals 0 and 3 do nothing, and anything else reaches ErrorUtils.unreachable.

The gap is plain from those two methods. Clearing works on a whole list, but setting only works on one row. The library screen already has a "Clear selection" button wired to clearFlags(ListType.Book). A "Select all" button, or a shift-click range, has nothing to call except setItemFlag in a loop in the UI code.

A loop like that has a real flaw. setItemFlag reads list.get(index) and writes list.set(index, ...) one index at a time. Say a caller asks for indices 2 through 7 on a five-row list. Rows 2, 3 and 4 get flagged, and then the get at index 5 throws. The selection is left half-applied, and nothing in the view model can prevent it, because each call only knows about its own index.

The ordinal dispatch is also written out twice already: a nested if chain in setItemFlag and a longer chain in clearFlags, each with its own copy of the rewrite code. Adding two more operations the same way would mean four copies of the ordinal rules. So I want one private helper that turns a ListType into the BookList it names. It returns primaryList for ordinal 1 and secondaryList for ordinal 2. For ordinals 0 and 3 it returns null. For any other ordinal it calls ErrorUtils.unreachable and then returns null. That keeps the current rule: the existing code also calls unreachable and then simply returns. Every flag operation can then start by asking for the list and doing nothing when the answer is null.

For "select all" I could write a second loop beside the one in clearFlags. I would rather turn that loop into one setAllFlags(listType, flag). Then clearFlags becomes setAllFlags(listType, false), and a new selectAll(listType) becomes setAllFlags(listType, true). The loop keeps the shape clearFlags has now. It takes a ListIterator over the list, counts the index by hand with the throwIndexOverflow guard, and replaces each row with BookRow.copy((BookRow) item, null, 0, null, flag, 63). The only difference is that the flag is now a parameter. Clearing keeps its exact behaviour for every ordinal, so the library screen's button is unaffected.

setItemFlag also gets shorter. It asks the helper for the list and, if there is one, does the same get-copy-set it does now. Its doc comment about ordinals 0 through 3 and unreachable stays true, because the helper encodes exactly those rules. setItemFlag$default still calls setItemFlag with the same three arguments, so mask 6 still ends up as setItemFlag(index, true, Book).

For the range I considered a half-open [from, to) form, as in the standard library's subList. A shift-click is inclusive at both ends, though: the anchor row and the clicked row both end up selected. It can also go either way, upward or downward. So the new setFlagRange(fromIndex, toIndex, flag, listType) takes Math.min and Math.max of the two indices and flags every row from the lower to the upper, both included. The caller does not have to sort the indices first.

To avoid the half-applied failure, all bounds are checked before any row changes. A negative lower index throws IndexOutOfBoundsException with the offending index in its message. For the upper end, the range reads list.get(upper) before the loop. That is the same get the rest of the class already uses, and it throws for an index past the end while every row is still untouched. Only after both checks pass does the loop rewrite rows lower through upper with the same BookRow.copy call. If the list type has no list (ordinals 0 and 3), the method returns before any check, which matches how setItemFlag and clearFlags ignore those types. Because of that early return, even a bad index is silently accepted for those types.

Two examples make the behaviour concrete. Take primaryList with five rows and a ListType whose ordinal is 1. Today, marking rows 1 to 3 takes three setItemFlag calls. With the new method, setFlagRange(3, 1, true, type) swaps the ends to lower 1 and upper 3 and flags rows 1, 2 and 3; rows 0 and 4 keep whatever flag they had. setFlagRange(2, 7, true, type) on the same list throws from list.get(7), and all five rows keep their old flags. The equivalent loop of single calls today would have flagged rows 2, 3 and 4 before throwing at 5.

selectAll on that five-row list replaces all five rows with copies whose flag is true. clearFlags then replaces them with copies whose flag is false, just as it does now. An empty list gives no iterations in either case. A range with non-negative indices on an empty list always fails at the get of the upper index, since even index 0 is past the end. That is the right answer for a range that cannot exist.

Range and select-all write rows through list.set just as the existing methods do, with no batching. The lists are probably observable state lists, so each set may notify observers separately. That already happens for clearFlags today, so it is no new cost. I am keeping the iterate-and-set pattern rather than building a fresh list and swapping it in, because primaryAlias and secondaryAlias must keep pointing at the same list objects.

The header comment of the class should say that the rows carry a selection flag that can be set on one row, a range, or a whole list. That way a reader knows where to look. The clearFlags comment that spelled out which ordinal rewrites which list now points at the helper, because the rules live there. Nothing else in the class depends on the flag. The loaders, select, findBookIdForSection and the saved values are untouched.

A test should cover a few things. It should check that clearFlags still sets every row's flag to false for ordinals 1 and 2 and leaves both lists alone for ordinals 0 and 3. It should check that selectAll sets every row to true in the list it names and never touches the other list. For the range, it should cover both argument orders, a single-row range where from equals to, and a negative index. It should also cover an upper index equal to the list size, asserting that the exception comes out and that no row changed. Finally, setItemFlag should still be checked against a single index in each list, so the move onto the helper changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Backs a book list screen. It holds two row lists, a current book id, plain state values for the
+ * Backs a book list screen. It holds two row lists whose rows carry a selection flag that can be
+ * set on one row, on a range of rows or on a whole list, a current book id, plain state values for the
  * query, search bar, sort order and archived flag, and six values bound to the StateHandle. Reads
  * go through the shared NoteDatabase instance; when its database field is null they fall back to
  * defaults. Loading and updating run as coroutines in the view model's scope. The loaders read the
@@ -123,6 +124,11 @@
       viewModel.setItemFlag(index, (mask & 2) != 0 ? true : flag, (mask & 4) != 0 ? ListType.Book : ListType.Archive);
    }
 
+   /** Sets the flag on every item of the list that belongs to the given type. */
+   public final void selectAll(ListType listType) {
+      setAllFlags(listType, true);
+   }
+
    public final int getColour2() {
       // Each getter casts the stored value to the type named in its property reference; colour
       // goes through Number to int.
@@ -143,47 +149,34 @@
 
    // Clears the flag on every item of the list that belongs to the given type
    public final void clearFlags(ListType listType) {
-      // Ordinal 1 rewrites primaryList and ordinal 2 rewrites secondaryList. Ordinals 0 and 3
-      // change nothing, and any other ordinal reaches ErrorUtils.unreachable.
-      int ordinal = listType.ordinal();
-      if (ordinal != 0) {
-         int index = 0;
-         if (ordinal == 1) {
-            BookList list = this.primaryList;
-            ListIterator iterator = list.listIterator();
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               // index turns negative only if it overflows past Integer.MAX_VALUE, which
-               // throwIndexOverflow reports.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-               // Each row is replaced by a copy instead of being changed in place. The copy takes
-               // the same arguments setItemFlag uses, except that the flag is false.
-               list.set(index, BookRow.copy((BookRow) item, null, 0, null, false, 63));
-               index++;
-            }
-            return;
+      // The list is chosen by listForType, so ordinals 0 and 3 change nothing and any ordinal
+      // past 3 reaches ErrorUtils.unreachable.
+      setAllFlags(listType, false);
+   }
+
+   /**
+    * Replaces every row of the list that belongs to the given type with a copy carrying flag.
+    * Types without a list change nothing.
+    */
+   public final void setAllFlags(ListType listType, boolean flag) {
+      BookList list = listForType(listType);
+      if (list == null) {
+         return;
+      }
+      int index = 0;
+      ListIterator iterator = list.listIterator();
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         // index turns negative only if it overflows past Integer.MAX_VALUE, which
+         // throwIndexOverflow reports.
+         if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
          }
-         if (ordinal == 2) {
-            BookList list = this.secondaryList;
-            ListIterator iterator = list.listIterator();
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-               list.set(index, BookRow.copy((BookRow) item, null, 0, null, false, 63));
-               index++;
-            }
-            return;
-         }
-         if (ordinal != 3) {
-            ErrorUtils.unreachable();
-            return;
-         }
+         // Each row is replaced by a copy instead of being changed in place. The copy takes
+         // the same arguments setItemFlag uses.
+         list.set(index, BookRow.copy((BookRow) item, null, 0, null, flag, 63));
+         index++;
       }
    }
 
@@ -281,22 +274,32 @@
     * ErrorUtils.unreachable.
     */
    public final void setItemFlag(int index, boolean flag, ListType listType) {
-      int ordinal = listType.ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal == 2) {
-               BookList list = this.secondaryList;
-               list.set(index, BookRow.copy((BookRow) list.get(index), null, 0, null, flag, 63));
-               return;
-            }
-            if (ordinal != 3) {
-               ErrorUtils.unreachable();
-               return;
-            }
-         } else {
-            BookList list = this.primaryList;
-            list.set(index, BookRow.copy((BookRow) list.get(index), null, 0, null, flag, 63));
-         }
+      BookList list = listForType(listType);
+      if (list != null) {
+         list.set(index, BookRow.copy((BookRow) list.get(index), null, 0, null, flag, 63));
+      }
+   }
+
+   /**
+    * Replaces every row from one index to the other, both ends included, with a copy carrying
+    * flag. The two indices may come in either order, as a shift-click from an anchor row gives
+    * them. Both ends are checked before any row changes, so an index out of range throws
+    * IndexOutOfBoundsException and leaves the list as it was. Types without a list change nothing.
+    */
+   public final void setFlagRange(int fromIndex, int toIndex, boolean flag, ListType listType) {
+      BookList list = listForType(listType);
+      if (list == null) {
+         return;
+      }
+      int lower = Math.min(fromIndex, toIndex);
+      int upper = Math.max(fromIndex, toIndex);
+      if (lower < 0) {
+         throw new IndexOutOfBoundsException("Index: " + lower);
+      }
+      // Reading the last row first makes an index past the end fail before any row changes.
+      list.get(upper);
+      for (int index = lower; index <= upper; index++) {
+         list.set(index, BookRow.copy((BookRow) list.get(index), null, 0, null, flag, 63));
       }
    }
 
@@ -323,6 +326,25 @@
       descriptor = builder.build();
    }
 
+   /**
+    * Returns the list that holds rows of the given type: ordinal 1 gives primaryList and ordinal 2
+    * gives secondaryList. Ordinals 0 and 3 have no list and give null, and any other ordinal
+    * reaches ErrorUtils.unreachable before null is returned.
+    */
+   private BookList listForType(ListType listType) {
+      int ordinal = listType.ordinal();
+      if (ordinal == 1) {
+         return this.primaryList;
+      }
+      if (ordinal == 2) {
+         return this.secondaryList;
+      }
+      if (ordinal != 0 && ordinal != 3) {
+         ErrorUtils.unreachable();
+      }
+      return null;
+   }
+
    // Throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
